The video grid has no way to recover from a bad start. When the screen opens without a network, the dialog's only button closes the whole app, even if the user could simply switch Wi-Fi on. When the request fails, a brief message appears and the grid stays empty until the user leaves and comes back. Both situations should offer a retry that checks the network again and reloads the full list without duplicating entries. Closing the app from the no-network dialog should still be possible, and nothing should pop up after the screen is gone.

Today onCreateView does everything in one pass. It sets up the grid and then asks ConnectivityManager for the active network. If getActiveNetworkInfo returns null, it builds an AlertDialog with a single positive "OK" button that dismisses the dialog and calls getActivity().finish(). Otherwise it builds one JsonArrayRequest against UrlConstants.baseUrl + "api.php", creates a fresh queue with Volley.newRequestQueue and adds the request. The whole flow is inline, so there is nothing to call a second time. That is the root of the problem: a retry has no entry point.

The two failure paths leave the user stuck in different ways. With no network, the only choice is to kill the host activity. On a Volley error, the error listener hides the progress bar and shows a Toast with R.string.load_failed. The grid stays empty, and the user can only navigate away and back, or restart. Neither outcome fits a screen whose whole purpose is to show that list, especially when the fault is usually a moment of bad connectivity.

I want to pull the loading into a method that can run again. The connectivity test becomes a small isNetworkAvailable that keeps exactly the present rule: a non-null getActiveNetworkInfo counts as a network, and connected state is not checked. I am not tightening that rule, because that would change when the screen decides it is offline, and nothing asks for that. loadVideos then either shows the no-network dialog and returns, or sends the request. onCreateView shrinks to a single call, and the local isInternetPresent flag disappears with the inline block.

For the no-network dialog I keep the title, the message and the positive "OK" button that finishes the activity, so users who relied on that still get it. I add a neutral "Retry" button that calls loadVideos again. If the network is still absent, the same dialog simply appears again. I deliberately leave the progress bar alone in this branch, as the current comment describes, because the spinner is what the layout shows before any load.

For a failed request, the Toast gives way to a dialog whose message is the same R.string.load_failed resource, with a positive "Retry" and a negative "Cancel". Cancel just dismisses, which leaves the same empty grid the Toast path leaves today. Keeping the string resource means the wording the user sees does not change. Only the way it is presented changes, and it now has an action attached. Once nothing uses Toast any more, its import goes.

Retrying raises the question of duplicates. The response handler appends to videos. If a retry ever followed a partially successful load, or two responses arrived, the grid would show every entry twice. I clear videos at the top of onResponse rather than before sending. That way a retry that fails again does not wipe anything that is already on screen, and a successful one replaces the list. The per-object try/catch that skips entries missing one of the four keys stays exactly as it is.

The progress bar needs a small adjustment. After an error it is GONE, so a retry would run with no visible activity. loadVideos therefore sets it VISIBLE before building the request, and both listeners hide it again as they do now.

The queue also needs care. At present a queue is created on every onCreateView that finds a network. With retries, creating a new queue per attempt would leave earlier ones running, so I create it lazily once and reuse it. That has a trap. The fragment instance can outlive its view, for example when it sits on a back stack, and onDestroyView stops the queue. If the field kept pointing at a stopped queue, the next onCreateView would add requests that never run. So onDestroyView now sets requestQueue to null after stopping it, and the lazy creation makes a fresh one next time. I rewrite the field's comment to match, because "stays null when onCreateView found no network" would no longer be the whole story.

The new dialogs create a second lifetime issue. The old Toast only needed a context. The failure dialog needs an attached activity, and the callbacks arrive asynchronously. Stopping the queue does not by itself stop a response that has already been handed off for delivery. Volley skips delivery for cancelled requests, though, so I tag each request with the fragment and call cancelAll(this) before stop() in onDestroyView. That keeps a late error from trying to open a dialog on a fragment without a view. It also keeps a late success from touching the adapter of a dead view, which can probably happen today as well.

I also keep one reference to whichever status dialog is showing. A helper dismisses the previous one before showing the next, so repeated retries never stack dialogs. onDestroyView dismisses it as well, so finishing the activity from OK or leaving the screen does not leave a dialog window attached to a closing activity.

The tap listener and the search menu do not change. The tap listener is still attached whether or not there was a network, and its comment already says so. Search still passes text to adapter.getFilter(). Whether the adapter re-applies an active filter after notifyDataSetChanged depends on VideoListAdapter, which probably keeps its own filtered copy. Retries only happen when the list is empty, so this should not matter in practice. The header comment at the top does need mending, because it says OK is the dialog's only action and that one request is queued.

Here is an example without a network. The screen opens in airplane mode. Today getActiveNetworkInfo returns null, the dialog offers only OK, and tapping it finishes the host activity. With the new code the same dialog offers OK and Retry. The user turns Wi-Fi on and taps Retry. isNetworkAvailable now returns true, the progress bar is shown, and the request to baseUrl + "api.php" goes out on a newly created queue.

Here is an example with a failed request. The server answers with an error. Today the progress bar is hidden and a Toast shows load_failed over an empty grid. With the new code a dialog shows load_failed with Retry and Cancel. On Retry the bar reappears and the request is sent again. Suppose the next response holds three objects, one of them missing BCV_dur. videos is cleared, two items are added, and the grid shows two cells, exactly what the first attempt would have shown had it succeeded.

A test should pin down four things. Retrying after a failure ends with one copy of each video. The OK button still finishes the activity. A request still in flight when the view is destroyed produces neither a dialog nor an adapter update. And after the view is destroyed and recreated, loading works again on a new queue rather than on the stopped one.

@@ -1,10 +1,11 @@
 /*
  * Shows all videos in a two-column searchable grid after checking for a network. onCreateView sets
  * up the grid and its adapter over videos. With no network it shows a dialog whose OK button
- * finishes the host activity; otherwise it queues one Volley request whose response fills videos.
+ * finishes the host activity and whose Retry button checks again; otherwise it queues a Volley
+ * request whose response fills videos, and a failed load shows a dialog that offers to retry.
  * A tap opens Actvty_Desc with the cell's texts, and the options menu adds a search box that
- * filters the adapter. onResume asks Actvty_MainNav to select nav item 0, and onDestroyView stops
- * the queue only when one exists.
+ * filters the adapter. onResume asks Actvty_MainNav to select nav item 0, and onDestroyView
+ * dismisses an open dialog and cancels and stops the queue only when one exists.
  */
 package com.tallevia.blousestitchingcutting;
 
@@ -21,8 +22,6 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
-
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
@@ -51,14 +50,15 @@
     VideoListAdapter adapter;
     ProgressBar progressBar;
     /**
-     * Stays null when onCreateView found no network, because the queue is created only in the
-     * network branch.
+     * Created by the first load that finds a network and reused by retries. Stays null until then,
+     * and is set back to null in onDestroyView after it has been stopped.
      */
     RequestQueue requestQueue;
+    /** The no-network or load-failed dialog currently on screen, if any. */
+    AlertDialog statusDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        boolean isInternetPresent = false;
         View view = inflater.inflate(R.layout.frag_vd, container, false);
         recyclerView = view.findViewById(R.id.recyclerview);
         progressBar = view.findViewById(R.id.progressBar);
@@ -68,66 +68,7 @@
         recyclerView.setNestedScrollingEnabled(false);
         adapter = new VideoListAdapter(videos, getActivity());
         recyclerView.setAdapter(adapter);
-        ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when there is no default network. Only that null test
-        // is used; whether the network is connected is not checked.
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        isInternetPresent = activeNetwork != null;
-        // Without a network no request is sent and the progress bar is left as the layout sets it.
-        // OK dismisses the dialog and finishes the host activity, which also closes this fragment.
-        if (!isInternetPresent) {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-            alertDialogBuilder.setTitle("No Internet Connection");
-            alertDialogBuilder.setMessage("Please turn on internet connection to continue");
-            alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.dismiss();
-                    getActivity().finish();
-                }
-            });
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.show();
-        }
-        if (isInternetPresent) {
-            // The address is baseUrl + "api.php", with no playlist filter, so this grid lists
-            // every video the endpoint returns.
-            JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(UrlConstants.baseUrl + "api.php",
-                    new Response.Listener<JSONArray>() {
-                        @Override
-                        public void onResponse(JSONArray response) {
-
-                            // As in the playlist screen, an object missing any of the four keys is
-                            // skipped silently and the rest still load.
-                            for (int i = 0; i < response.length(); i++) {
-                                try {
-                                    JSONObject object = response.getJSONObject(i);
-                                    VideoItem video = new VideoItem();
-                                    video.setTitle(object.getString("BCV_title"));
-                                    video.videoId = object.getString("BCV_ytd");
-                                    video.duration = object.getString("BCV_dur");
-                                    video.setDescription(object.getString("BCV_desc"));
-                                    videos.add(video);
-                                } catch (JSONException ignored) {
-                                }
-                            }
-                            // One notify after the whole loop, then the progress bar is hidden.
-                            adapter.notifyDataSetChanged();
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        // On an error the list stays empty, the progress bar is hidden and a
-                        // message says the load failed.
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            progressBar.setVisibility(View.GONE);
-                            Toast.makeText(progressBar.getContext(), R.string.load_failed, Toast.LENGTH_LONG).show();
-                        }
-                    });
-            requestQueue = Volley.newRequestQueue(getActivity());
-            requestQueue.add(jsonArrayRequest);
-        }
+        loadVideos();
         // The listener is attached even without a network. The extras use the same four keys that
         // Actvty_VDSub passes to Actvty_Desc.
         recyclerView.addOnItemTouchListener(new VideoListAdapter.RecyclerItemClickListener(getActivity(), recyclerView, new VideoListAdapter.OnItemClickListener() {
@@ -145,6 +86,116 @@
         return view;
     }
 
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when there is no default network. Only that null test
+        // is used; whether the network is connected is not checked.
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null;
+    }
+
+    /**
+     * Checks for a network and, when there is one, requests the full list. Called on the first
+     * load and again from the Retry buttons of both dialogs.
+     */
+    void loadVideos() {
+        // Without a network no request is sent and the progress bar is left as it is.
+        if (!isNetworkAvailable()) {
+            showNoNetworkDialog();
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        // The address is baseUrl + "api.php", with no playlist filter, so this grid lists
+        // every video the endpoint returns.
+        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(UrlConstants.baseUrl + "api.php",
+                new Response.Listener<JSONArray>() {
+                    @Override
+                    public void onResponse(JSONArray response) {
+                        // A successful retry replaces the list instead of appending to it.
+                        videos.clear();
+                        // As in the playlist screen, an object missing any of the four keys is
+                        // skipped silently and the rest still load.
+                        for (int i = 0; i < response.length(); i++) {
+                            try {
+                                JSONObject object = response.getJSONObject(i);
+                                VideoItem video = new VideoItem();
+                                video.setTitle(object.getString("BCV_title"));
+                                video.videoId = object.getString("BCV_ytd");
+                                video.duration = object.getString("BCV_dur");
+                                video.setDescription(object.getString("BCV_desc"));
+                                videos.add(video);
+                            } catch (JSONException ignored) {
+                            }
+                        }
+                        // One notify after the whole loop, then the progress bar is hidden.
+                        adapter.notifyDataSetChanged();
+                        progressBar.setVisibility(View.GONE);
+                    }
+                },
+                new Response.ErrorListener() {
+                    // On an error the list keeps what it has, the progress bar is hidden and a
+                    // dialog says the load failed and offers to try again.
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        progressBar.setVisibility(View.GONE);
+                        showLoadFailedDialog();
+                    }
+                });
+        // Tagged so onDestroyView can cancel it before its result is delivered.
+        jsonArrayRequest.setTag(this);
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getActivity());
+        }
+        requestQueue.add(jsonArrayRequest);
+    }
+
+    private void showNoNetworkDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setTitle("No Internet Connection");
+        alertDialogBuilder.setMessage("Please turn on internet connection to continue");
+        // OK dismisses the dialog and finishes the host activity, which also closes this fragment.
+        alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                getActivity().finish();
+            }
+        });
+        // Retry checks the network again and shows this dialog once more if there is still none.
+        alertDialogBuilder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                loadVideos();
+            }
+        });
+        showStatusDialog(alertDialogBuilder);
+    }
+
+    private void showLoadFailedDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setMessage(R.string.load_failed);
+        alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                loadVideos();
+            }
+        });
+        // Cancel only closes the dialog and leaves the grid as it is.
+        alertDialogBuilder.setNegativeButton("Cancel", null);
+        showStatusDialog(alertDialogBuilder);
+    }
+
+    /** Shows a new status dialog, closing any earlier one so they never stack. */
+    private void showStatusDialog(AlertDialog.Builder builder) {
+        if (statusDialog != null) {
+            statusDialog.dismiss();
+        }
+        statusDialog = builder.create();
+        statusDialog.show();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.findvd_menu, menu);
@@ -169,9 +220,17 @@
 
     @Override
     public void onDestroyView() {
+        if (statusDialog != null) {
+            statusDialog.dismiss();
+            statusDialog = null;
+        }
         // No queue was made when there was no network.
         if (requestQueue != null) {
+            // Cancelled requests are not delivered, so no dialog or list update follows the view.
+            requestQueue.cancelAll(this);
             requestQueue.stop();
+            // A recreated view must not reuse the stopped queue.
+            requestQueue = null;
         }
         super.onDestroyView();
     }
